The connectivity receiver is meant to stay quiet when a broadcast flags a failover, but it never does. When the system marks a connectivity change as a failover, listeners still get `onDisconnected` if the active network is momentarily missing or not yet connected. A connect callback for the new network usually follows right after, so apps see a disconnect/reconnect flap for a switch they should not notice. Failover broadcasts that find no connected network should produce no disconnect callback. Real disconnects, and all connect reporting, must behave as they do now.

In `onReceive`, a connectivity broadcast is handled in three steps. The method reads `connected` as the negation of `EXTRA_NO_CONNECTIVITY` and reads `failOver` from `EXTRA_IS_FAILOVER`. It then fetches the active `NetworkInfo` once. After that it loops over the listeners and, for each one, evaluates `connected && info!=null && info.isConnected()`. If that holds, it classifies the network and calls `onConnected`. Otherwise it falls to an `else if` whose condition is `!((connected && info!=null && info.isConnected()) && !failOver)`.

That second condition is the bug. It is only reached when the first test was false, so the inner conjunction is always false and the negation is always true. `failOver` has no effect on the outcome, and every non-connected broadcast turns into `onDisconnected`, failover or not. The code reads the failover flag, and its shape shows the intent: when the network is not connected and the broadcast is not a failover, report a disconnect. The written expression just cannot express that.

Take a broadcast where `EXTRA_NO_CONNECTIVITY` is absent (so `connected` is true), `EXTRA_IS_FAILOVER` is true, and `getActiveNetworkInfo()` returns null. Today the first test is false, the second evaluates to `!(false && false)`, which is true, and each listener gets `onDisconnected`. After the fix, the not-connected branch only fires when `failOver` is false, so this broadcast produces no callback. Now take a plain loss of connectivity, with `EXTRA_NO_CONNECTIVITY` true and no failover flag. Both today and after the fix, every listener gets `onDisconnected`. A connected WiFi network still yields `onConnected` with `NETWORK_TYPE_WIFI` in both versions.

The minimal repair would be to rewrite the `else if` as `else if (!failOver)`. I want a little more than that, because the duplicated connectivity expression is what let the mistake slip through. The same three-part test is spelled out twice, once per listener, and the negated copy is hard to read. So I compute the connectivity decision once, before touching any listener, and store it in a local boolean. Then I branch on it: connected goes to classification, and not connected goes to a disconnect only when `failOver` is false. The explanatory comment about what counts as connected moves up with the computation.

Classification also stops being repeated per listener. The type/subtype switch currently sits inside the loop and calls `onConnected` from each case. I pull it into a small private method that returns one of the public `NETWORK_TYPE_*` codes. When the network is neither `TYPE_MOBILE` nor `TYPE_WIFI`/`TYPE_WIMAX`, it returns a private sentinel of -1. The mapping stays exactly as it is now: GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G; EVDO_A, LTE and eHRPD map to 4G; everything else, including unknown, maps to 3G. I am deliberately not revisiting that table here. Whether EVDO_A belongs under 4G is a separate question, and listeners may depend on the current codes. The comment that documents the mapping moves with the switch unchanged.

There is one edge case to keep. Today a connected network of another type, such as Ethernet or Bluetooth tethering, matches neither branch of the inner `if`. Because the outer test was true, it does not reach the disconnect branch either, so listeners get nothing. With the sentinel, the connected branch skips the listener loop for that value and the result stays silence. I keep the sentinel private and give it a value outside 0–3, so the public constants, which `ReceiverManager` and listener implementations probably compare against, keep their values and meaning.

The airplane-mode branch and `register` are untouched. Listener order and the arguments passed to `onConnected` (the context, the type code and the same `info` object) stay the same. The only behaviour a listener can observe as different is the missing `onDisconnected` on failover broadcasts without a connected active network.

Two comments become false and need mending. The file header says the receiver "either reports a connection ... or reports a disconnect" for each listener; it now has to mention the failover exception. The class Javadoc only lists the supported network kinds, so I add a sentence there noting that failover transitions do not produce a disconnect callback. The Chinese comment on the disconnect path stays, with an English note beside it about failover.

A test should build a `ConnectivityReceiver`, register a recording listener, and feed intents through `onReceive` with a mocked `ConnectivityManager`. The cases to pin down are: no-connectivity true with null info gives exactly one `onDisconnected`; failover true with null info gives no callbacks; failover true with a connected LTE info gives `onConnected` with `NETWORK_TYPE_4G`; a connected Ethernet info gives no callbacks at all; and with two listeners registered, each receives exactly one callback per broadcast.

@@ -1,9 +1,9 @@
 /*
  * Translates connectivity and airplane-mode broadcasts into ConnectivityListener callbacks. On a
- * connectivity change it reads the active network once. Then, for each listener, it either reports
- * a connection with a coarse type code (WiFi, 4G, 3G or 2G) plus the NetworkInfo, or reports a
- * disconnect. Airplane-mode changes are answered by reading the system setting rather than the
- * intent.
+ * connectivity change it reads the active network once and decides once whether it is connected.
+ * Then, for each listener, it either reports a connection with a coarse type code (WiFi, 4G, 3G or
+ * 2G) plus the NetworkInfo, or reports a disconnect, unless the broadcast flags a failover.
+ * Airplane-mode changes are answered by reading the system setting rather than the intent.
  */
 package com.mirero.sdk.listener.receiver;
 
@@ -20,6 +20,7 @@
 
 /**
  * 网络连接状态变化监听器，网络连接包括：WIFI/4G/3G/2G
+ * A broadcast flagged as failover never produces a disconnect callback.
  */
 public class ConnectivityReceiver extends BaseReceiver<ConnectivityListener>{
   private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -29,6 +30,8 @@
   public static final int NETWORK_TYPE_4G = 1;
   public static final int NETWORK_TYPE_3G = 2;
   public static final int NETWORK_TYPE_2G = 3;
+  // Returned for connected networks that are neither mobile nor WiFi/WiMAX; never reported.
+  private static final int NETWORK_TYPE_UNSUPPORTED = -1;
   
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -41,41 +44,21 @@
       boolean failOver = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER
                                                , false);
       NetworkInfo info = mgr.getActiveNetworkInfo();
-      for (ConnectivityListener l:mListeners){
-        // The network counts as connected only when the broadcast does not flag no-connectivity
-        // and the active network exists and reports itself connected.
-        if ((connected && info!=null && info.isConnected())) {
-          int type = info.getType();
-          int subType = info.getSubtype();
-          // 目前仅支持wifi/4g/3g/2g
-          if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile subtypes map as follows: GPRS, EDGE, CDMA, 1xRTT and iDEN to 2G; EVDO_A, LTE
-            // and eHRPD to 4G; any other subtype, including unknown, falls to 3G.
-            switch (subType) {
-              case TelephonyManager.NETWORK_TYPE_GPRS:
-              case TelephonyManager.NETWORK_TYPE_EDGE:
-              case TelephonyManager.NETWORK_TYPE_CDMA:
-              case TelephonyManager.NETWORK_TYPE_1xRTT:
-              case TelephonyManager.NETWORK_TYPE_IDEN:
-                l.onConnected(context, NETWORK_TYPE_2G, info);
-                break;
-              case TelephonyManager.NETWORK_TYPE_EVDO_A:
-              case TelephonyManager.NETWORK_TYPE_LTE:
-              case TelephonyManager.NETWORK_TYPE_EHRPD:
-                l.onConnected(context, NETWORK_TYPE_4G, info);
-                break;
-              default:
-                l.onConnected(context, NETWORK_TYPE_3G, info);
-                break;
-            }
-          } else if (type == ConnectivityManager.TYPE_WIFI
-                     || type == ConnectivityManager.TYPE_WIMAX) {
-            // WIFI
-            l.onConnected(context, NETWORK_TYPE_WIFI, info);
+      // The network counts as connected only when the broadcast does not flag no-connectivity
+      // and the active network exists and reports itself connected.
+      boolean isConnected = connected && info!=null && info.isConnected();
+      if (isConnected) {
+        int networkType = getNetworkType(info);
+        // Networks other than WiFi/4G/3G/2G get no callback.
+        if (networkType != NETWORK_TYPE_UNSUPPORTED) {
+          for (ConnectivityListener l:mListeners) {
+            l.onConnected(context, networkType, info);
           }
-        } else if (!((connected && info!=null && info.isConnected()) 
-                   && !failOver)) {
-          // 连接状态发生变化，未连接
+        }
+      } else if (!failOver) {
+        // 连接状态发生变化，未连接
+        // A failover broadcast is a network switch in progress, so it is not reported.
+        for (ConnectivityListener l:mListeners) {
           l.onDisconnected(context);
         }
       }
@@ -86,6 +69,38 @@
     }
   }
   
+  /**
+   * Maps a connected network to one of the NETWORK_TYPE_* codes, or NETWORK_TYPE_UNSUPPORTED
+   * when it is neither mobile nor WiFi/WiMAX.
+   */
+  private int getNetworkType(NetworkInfo info) {
+    int type = info.getType();
+    // 目前仅支持wifi/4g/3g/2g
+    if (type == ConnectivityManager.TYPE_MOBILE) {
+      // Mobile subtypes map as follows: GPRS, EDGE, CDMA, 1xRTT and iDEN to 2G; EVDO_A, LTE
+      // and eHRPD to 4G; any other subtype, including unknown, falls to 3G.
+      switch (info.getSubtype()) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+          return NETWORK_TYPE_2G;
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+          return NETWORK_TYPE_4G;
+        default:
+          return NETWORK_TYPE_3G;
+      }
+    } else if (type == ConnectivityManager.TYPE_WIFI
+               || type == ConnectivityManager.TYPE_WIMAX) {
+      // WIFI
+      return NETWORK_TYPE_WIFI;
+    }
+    return NETWORK_TYPE_UNSUPPORTED;
+  }
+
   private boolean isAirplaneModeOn(Context ctx) {
     ContentResolver resolver = ctx.getContentResolver();
     // A missing setting defaults to 0, read as off; any non-zero value means on.
